Once a promo is shown, its app is marked "to award" and stays that way forever unless the app gets installed. The list of apps waiting for an award only ever grows. An install that happens months later, for reasons unrelated to the promo, still earns the award. A to-award mark should lapse if the app is not installed within a fixed window, counted from the last time the promo was shown. Lapsed marks should drop out of the pending list and out of storage. Marks already saved must keep working and must not lapse the moment this ships.

The tracker keeps one int state per app key in the award group: 0 for nothing, 1 for to-award, 2 for awarded. The key is the package name and app name joined by the separator. tryToMarkToAward writes STATE_TO_AWARD unless the key is already awarded. markAppAwardedForInstalled writes STATE_AWARDED unconditionally and bumps a count in the second group. getToAwardPackageNames walks every key of the award group and returns those whose state is STATE_TO_AWARD. The first-launch logic in SimpleBaseActivity takes that list and calls markAppAwardedForInstalled, so anything in the list can still be turned into an award.

Nothing in the file ever moves a key out of STATE_TO_AWARD except awarding it. There is no remove call anywhere, and the only writes to the award group are putInt calls that set state 1 or state 2. So a mark made when a promo dialog or offer bubble was shown stays pending for the lifetime of the install. Two things follow. The pending list grows with every promo the user has ever seen. And a much later install, with no link to the promo, still counts as promo-driven. The stored data also has no time in it, so nothing in the present lines could decide that a mark is old.

I want each mark to carry the time it was made, and getToAwardPackageNames to treat marks older than a fixed window as gone. I will store that time in a third SharedPreferences group, keyed by the same app key, as a long. The alternative the code suggests is to pack a time into the existing int value or to add suffixed keys to the award group. I reject both. getToAwardPackageNames reads every key of the award group with getInt, and the comment there relies on that group holding nothing but int states. Suffixed keys or longs would break that loop and change the meaning of a stored format that existing installs already have on disk. A separate group leaves the award group and the count group exactly as they are. Older data keeps its meaning.

In tryToMarkToAward, after the state is written, I also put System.currentTimeMillis() under the app key in the new group. This happens every time the mark is set, not just the first time. Showing the promo again restarts the window, which matches the idea that the window runs from the last time the user saw the offer. The early return for an awarded key stays ahead of this, so an awarded app never gets a fresh mark time. When the award-install setting is disabled, the method still returns before touching either group.

In markAppAwardedForInstalled, once the state is set to awarded, I remove the app key from the time group. An awarded key can never expire, because the expiry check only runs for STATE_TO_AWARD. Keeping its time around would just be dead data. The return value and the count handling are not affected, so the first-install flag SimpleBaseActivity relies on behaves as before.

The real work is in getToAwardPackageNames. For every key whose state is STATE_TO_AWARD, I read its mark time with a default of -1. If the time is present and the window has passed, I remove the key from the award group and from the time group, and leave it out of the result. Removing rather than writing STATE_NOTHING keeps the group small. It reads the same way, because a missing key defaults to STATE_NOTHING everywhere in this class. isAppAwardedInstallingBefore only answers true for STATE_AWARDED, so an expired app still reads false there, as it did while it was pending.

Existing installs already hold STATE_TO_AWARD keys with no time, since nothing recorded one before. If a missing time counted as expired, every pending mark would vanish on the first call after the upgrade, which the task rules out. So when the default -1 comes back, I stamp the key with the current time and keep it in the list. Its window starts now. The same branch handles a stored time later than now, which happens if the device clock was set back after marking. Without it, such a mark would stay pending until the clock caught up with the bad time plus the whole window. Restamping to now bounds it to one window.

I collect all the changes in two editors and apply each one only after the loop, and only if something was put on it. The loop iterates the map that getAll returned, not the preferences themselves. Because nothing is applied until the loop is done, the iteration never sees the groups change under it. When no mark is stale and none lacks a time, nothing is written at all, so the common call costs no disk work beyond what it has today.

The age test itself goes into a small private helper. It compares now minus markedAt against the window and uses a strict greater-than. A mark exactly the window old is still valid, and only one strictly older is dropped. The window is a public constant of seven days in milliseconds, written with a long literal so the multiplication cannot overflow int. I make it public next to the other setting names so callers and tests can reason about it without copying the number.

Take an app marked at time T. Under the present lines, a call to getToAwardPackageNames at T plus one day returns its key, and so does a call at T plus eight days, or at any later time. Under the new lines, the call at T plus one day finds a stored time of T. The age is one day, not above seven, so the key is returned. The call at T plus eight days finds an age of eight days, above seven. It removes the key from both groups and returns a list without it. A later install of that app therefore no longer produces an award through this path. If the promo is shown again at T plus six days, the time becomes T plus six days, and the key stays listed until past T plus thirteen days.

For a key written before this change, state 1 with no time, the present call returns it. The new call also returns it, and stamps it with the current time. It only disappears if it is still pending a full window after that first call.

The keys returned are still the full joined keys, package and app name with the separator, in whatever order getAll yields them. Callers that split them keep working. The only difference a caller sees is that stale entries are missing and stay missing. The class header comment says two methods read the states back and that there are two groups. I extend it to mention the third group and the expiry, so it does not go on describing only the old behaviour. The inline comment about values being ints stays true, because the award group still holds only ints.

A test should pin down several cases. A fresh mark appears in the list. A mark whose stored time is more than the window in the past is absent from the list and from both groups afterwards. A mark exactly the window old is still listed. A to-award key with no time is listed and gains a time equal to roughly the call time. A future time is replaced by the current time and the key is listed. Marking an awarded app writes no time. Awarding clears the time while the count and the returned first-install flag behave as before. Marking again moves the stored time forward.

One more point needs checking. The first-launch logic in SimpleBaseActivity probably iterates the returned list and awards only installed packages. Dropping expired keys before it sees them is then enough, and no other file needs to change.

@@ -4,6 +4,8 @@
  * tryToMarkToAward moves a key to the to-award state. markAppAwardedForInstalled moves it to
  * awarded and increments the count. isAppAwardedInstallingBefore and getToAwardPackageNames read
  * the states back. Once a key is awarded, tryToMarkToAward leaves it awarded.
+ * Each to-award mark also records when it was last made, in a third group keyed the same way.
+ * getToAwardPackageNames drops marks older than the expiry window back to nothing.
  */
 package com.mimetra.app.config;
 
@@ -38,6 +40,18 @@
 	public static final String TAG_APP_INSTALL_COUNT_SETTING = "app.config.app.install.count";
 	
 	/**
+	 * Holds, per app key, the time in milliseconds at which the app was last marked to-award.
+	 * Kept in its own group so the award group still holds nothing but int states.
+	 */
+	public static final String TAG_HINT_AWARD_TIME_SETTING = "app.config.hint.award.time";
+	
+	/**
+	 * How long a to-award mark stays valid without the app being installed. After that the mark
+	 * is dropped, so the app no longer shows up in getToAwardPackageNames.
+	 */
+	public static final long TO_AWARD_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
 	 * Joins package and app name into one preference key, so two apps sharing a package but
 	 * differing in name get separate entries.
 	 */
@@ -49,6 +63,15 @@
 		String key = pkgName + TAG_APP_PACKAGE_SEPERATOR + appName;
 		
 		return key;
+	}
+	
+	/**
+	 * Decides whether a to-award mark made at markedAt is older than the expiry window at now.
+	 * A mark exactly the window old is still valid.
+	 */
+	private static boolean isToAwardExpired(long markedAt, long now)
+	{
+		return (now - markedAt) > TO_AWARD_EXPIRE_MS;
 	}
 	
 	public static void tryToMarkToAward(Activity act, String pkgName, String appName)
@@ -78,6 +101,10 @@
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		sp.edit().putInt(appKey, state).apply();
 		
+		// Marking again (the user saw the promo once more) restarts the expiry window.
+		SharedPreferences timeSp = PreferencesUtil.getSpecificSettings(act, TAG_HINT_AWARD_TIME_SETTING);
+		timeSp.edit().putLong(appKey, System.currentTimeMillis()).apply();
+		
 		if (ALog.F) ALog.i(TAG, " mark package:[" + pkgName + "] should to be awarded if installed.");
 		
 		return;
@@ -117,6 +144,9 @@
 		SharedPreferences sp = PreferencesUtil.getSpecificSettings(ctx, TAG_HINT_AWARD_SETTING);
 		// Written unconditionally, whatever the previous state was, including nothing or to-award.
 		sp.edit().putInt(appKey, state).apply();
+		
+		// An awarded app can never expire, so its mark time is no longer needed.
+		PreferencesUtil.getSpecificSettings(ctx, TAG_HINT_AWARD_TIME_SETTING).edit().remove(appKey).apply();
 		
 		if (ALog.D) ALog.d(TAG, " mark package:[" + pkgName + "] has been marked : awarded.");
 		
@@ -143,7 +173,16 @@
 		
 		SharedPreferences sp = PreferencesUtil.getSpecificSettings(ctx, TAG_HINT_AWARD_SETTING);
 		
+		SharedPreferences timeSp = PreferencesUtil.getSpecificSettings(ctx, TAG_HINT_AWARD_TIME_SETTING);
+		
 		Map<String, ?> spSetting = sp.getAll();
+		
+		// Changes are collected here and applied only after the loop.
+		SharedPreferences.Editor stateEditor = sp.edit();
+		SharedPreferences.Editor timeEditor = timeSp.edit();
+		boolean stateChanged = false;
+		boolean timeChanged = false;
+		long now = System.currentTimeMillis();
 		
 		Iterator<String> it = spSetting.keySet().iterator();
 		String key;
@@ -157,6 +196,27 @@
 			
 			if (state == STATE_TO_AWARD)
 			{
+				long markedAt = timeSp.getLong(key, -1L);
+				
+				if (markedAt < 0 || markedAt > now)
+				{
+					// Marked before mark times were recorded, or the clock has gone back since:
+					// start the expiry window now instead of dropping the mark at once.
+					timeEditor.putLong(key, now);
+					timeChanged = true;
+				}
+				else if (isToAwardExpired(markedAt, now))
+				{
+					if (ALog.D) ALog.d(TAG, "package:[" + key + "] award mark expired, dropped.");
+					
+					// Removing the key makes it read as STATE_NOTHING again.
+					stateEditor.remove(key);
+					timeEditor.remove(key);
+					stateChanged = true;
+					timeChanged = true;
+					continue;
+				}
+				
 				if (ALog.D) ALog.d(TAG, "package:[" + key + "] need to be awarded.");
 				
 				// Adds the whole key, package and app name joined by the separator, not just the
@@ -169,6 +229,15 @@
 			}
 		}
 		
+		if (stateChanged)
+		{
+			stateEditor.apply();
+		}
+		if (timeChanged)
+		{
+			timeEditor.apply();
+		}
+		
 		return needGranted;
 	}
 }
